The arena tests pin the two-second start delay only for single-arena mode. Multi-arena loading and its sign are never checked before the delay ends. Nearly every check also looks only at the arena being acted on. Nothing shows that finishing or refreshing one arena leaves the other arena, its zombies and its sign alone. The random-map choice is only checked loosely, and map files without a world folder are never covered. Please extend the tests to cover these arena-isolation and timing cases, without loosening any existing check, so regressions in multi-arena handling are caught.

The tests today start the server through start() and then tick it. They depend on the arenas and map worlds appearing exactly 40 ticks later. The single-arena test pins that boundary: at tick 39 getGameArena((Player)null) is null, and at tick 40 it names "Nether" in state "Lobby". The multi-arena tests all go through startMultiArena. That helper writes the config, both map files and the sign block, starts the server and ticks 40 times before returning. So no multi-arena test can ever observe the state before the arenas load. If the multi-arena path loaded immediately, or a tick early, nothing would fail.

The first gap is therefore the delay in multi-arena mode. I split the helper. A new startMultiArenaWithoutWaiting does everything the old body did up to start() and returns its Configuration. startMultiArena becomes a thin wrapper that calls it, ticks 40 and returns. Every existing caller keeps the same behaviour, because the wrapper does exactly what the old body did. I prefer this to a boolean parameter on startMultiArena, because the existing calls read cleanly and stay untouched.

With that helper, a new test ticks 39 times and asserts three things: getArenaByName("A") is null, getArenaByName("B") is null, and the sign's name line is still the empty string. The comment in the helper already says that the sign lines stay empty unless MultiArenaHandler.update writes them. After one more tick the test expects "A" with state "Lobby", a non-null "B", "A" on line 1 and "§aLobby" on line 3. That is the same pair of values the existing worked example shows for a fresh arena. The null before loading rests on the lookup by name probably searching an empty arena list. That is how getArenaByName("Nope") already returns null.

The second gap is the random map. randomMapPicksOneOfTheMapFiles accepts either "A" or "B". It cannot tell a real pick from, say, a lookup that always returns the first file. It also does not check the 40-tick boundary. That test writes no config.yml, so random selection is evidently the default. The first test only turns it off by writing RandomMap: false. With a single file, Maps/Only.yml, the pick is deterministic. So a new test asserts null at tick 39, then name "Only" and state "Lobby" at tick 40. This cannot be flaky, because there is exactly one candidate.

Third, the refresh checks in multiArenaLoadsEveryMapAndShowsItsSigns only look at A. They assert that refreshArena returns a new object and that getArenaByName("A") finds it. A buggy refresh could still append instead of replace, drop B, or rebuild every arena. I capture B before refreshing A. Afterwards I assert that getArenaByName("B") is the same object. I then walk getArenaList again and count entries while collecting names. With maps A and B the expected result is the set {A, B} and a count of exactly 2. An appended copy would give 3 with the same name set, so the count is what catches it. I reuse the existing names set after clearing it. The loop needs braces now because it does two things, which is fine in this style. The sign name line must still read "A" after the refresh, since the finishing test already shows that refreshing rewrites the same sign.

Fourth, the lookup test. getGameArena(Entity) is only exercised with a tag naming a real arena ("B") and with an untagged entity. A tag naming something that is not an arena is a distinct case: the metadata exists but the lookup by name fails. I expect zombie("Nope") to resolve to null, because getGameArena(Entity) probably looks the tag up among the arenas by name. The player lookup also never crosses a refresh. Once A is replaced, the player has to be found in the new object, and a zombie tagged "A" must resolve to the new object as well. I add the player's UUID to the refreshed arena's displayed list before asserting. That keeps the test correct whether or not refreshArena carries players over.

Fifth, finishing. The existing finishing test finishes A and checks that B's zombie survives. The reverse direction matters more for signs, though: B has no Signs list, so finishing it must write nothing. A's sign, the only one, must keep showing Lobby. A new test adds "playerA" to A and "playerB" to B, tags one zombie for each, and finishes B. Afterwards B's zombie is gone, A's survives, and B's player list is empty. A's list still holds exactly "playerA", and the sign still reads "A" on line 1 and "§aLobby" on line 3. It then refreshes B and checks four things: a new object comes back, getArenaByName("B") finds it, getArenaByName("A") is still the same A, and the sign is still Lobby.

I compare A's players through List.copyOf so that the assertion works whatever collection getDisplayedPlayersUUID returns. The test already calls add and isEmpty on it, so it is at least a Collection.

One assumption deserves a note. The clearing of B's player list right after finishGame probably happens inside finishGame itself. The existing test only asserts emptiness after stopGames, but its name says finishing clears players, and clearZombies runs synchronously there. If the clearing turns out to be deferred, this assertion is the one that will say so. That is useful information either way.

Sixth, the tail of the existing finishing test. After stop() it checks the state line only. I add a check that line 1 still reads "A". The name line is rewritten on every update, and a template mix-up that shifted lines would slip past a check of line 3 alone. I anchor this insertion on the zombie assertion before the final Restarting check, because the Restarting line by itself occurs twice in that test.

Seventh, map files and worlds. mapFilesGetSignsAndTheirWorldsAreLoaded proves that a folder named A in the world container makes world A appear after 40 ticks. It never shows the opposite case, a map file with no folder. I add Maps/B.yml with Spawn: 6 and no folder. Its file should gain an empty Signs list and keep Spawn 6, like A. After 40 ticks Bukkit.getWorld("B") should still be null. The comment that the folder is "what loadWorldFolder looks for" suggests the loader checks for the folder rather than creating a world. That is probably so, and this test pins it down.

Two concrete examples. In the new multi-arena delay test, the current code path gives getArenaByName("A") == null and signLine(1) == "" at tick 39. At tick 40 it gives "A", "Lobby", and lines "A" and "§aLobby". Before this change no test asserted any of the tick-39 values in multi-arena mode. In the B-finishing test, the inputs are A with ["playerA"] and a zombie tagged A, and B with ["playerB"] and a zombie tagged B. After b.finishGame() the expected world still contains A's zombie but not B's. A keeps ["playerA"], B is empty, and line 3 stays "§aLobby". An implementation that repainted every sign would instead leave "§4Restarting" there.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The moved helper body keeps the exact same writes, sign placement and start call. The header comment gets one sentence extended and one more sentence added so that it keeps describing what the class checks. It now mentions the multi-arena timing and the rule that one arena's finish or refresh leaves the others untouched.

@@ -4,7 +4,9 @@
  * entity or name. It also checks what finishing, stopping and refreshing an arena do to players,
  * entities and signs. Each test writes config and map files before start() and then ticks the
  * server. The arenas and map worlds only appear after 40 ticks, which is two seconds at 20 ticks a
- * second; the first test pins this down as no arena at tick 39 and one at tick 40.
+ * second; the first test pins this down as no arena at tick 39 and one at tick 40 in single-arena
+ * mode, and a later test does the same for multi-arena mode and its sign. Finishing or refreshing
+ * one arena must leave every other arena, its zombies and its sign untouched.
  */
 package Zombies;
 
@@ -39,6 +41,16 @@
   
   /** Starts in multi-arena mode with the maps A, listing a sign in "world", and B. */
   private Configuration startMultiArena() throws Exception {
+    Configuration configuration = startMultiArenaWithoutWaiting();
+    this.server.tick(40);
+    return configuration;
+  }
+  
+  /**
+   * Writes the same config, maps and sign block as startMultiArena and starts the server, but
+   * ticks nothing, so the arenas have not been loaded yet.
+   */
+  private Configuration startMultiArenaWithoutWaiting() throws Exception {
     write("config.yml", MULTI_ARENA);
     // The second entry names a world that is never loaded, so getSignLocations drops it and only
     // the sign at 1,64,2 in "world" gets written.
@@ -49,9 +61,7 @@
     // The block must already be a sign when the arenas load, otherwise MultiArenaHandler.update
     // skips it and every line stays empty.
     Bukkit.getWorld("world").getBlockAt(1, 64, 2).setType(Material.OAK_SIGN);
-    Configuration configuration = start();
-    this.server.tick(40);
-    return configuration;
+    return start();
   }
   
   /**
@@ -85,12 +95,41 @@
   }
   
   @Test
+  void multiArenaAlsoWaitsTwoSecondsBeforeLoadingAndSigning() throws Exception {
+    Configuration configuration = startMultiArenaWithoutWaiting();
+    this.server.tick(39);
+    // Before the delay has passed neither map is an arena yet and nothing has written to the
+    // sign, so its name line is still empty.
+    assertNull(configuration.getArenaByName("A"));
+    assertNull(configuration.getArenaByName("B"));
+    assertEquals("", signLine(1));
+    this.server.tick(1);
+    assertEquals("A", configuration.getArenaByName("A").getName());
+    assertEquals("Lobby", configuration.getArenaByName("A").getState());
+    assertNotNull(configuration.getArenaByName("B"));
+    assertEquals("A", signLine(1));
+    assertEquals("§aLobby", signLine(3));
+  }
+  
+  @Test
   void randomMapPicksOneOfTheMapFiles() throws Exception {
     write("Maps/A.yml", "Spawn: 1\n");
     write("Maps/B.yml", "Spawn: 2\n");
     Configuration configuration = start();
     this.server.tick(40);
     assertTrue(Set.of("A", "B").contains(configuration.getGameArena((Player)null).getName()));
+  }
+  
+  @Test
+  void randomMapWithASingleMapFileAlwaysPicksThatMap() throws Exception {
+    // With one candidate the random choice is deterministic, so the exact name can be checked.
+    write("Maps/Only.yml", "Spawn: 1\n");
+    Configuration configuration = start();
+    this.server.tick(39);
+    assertNull(configuration.getGameArena((Player)null));
+    this.server.tick(1);
+    assertEquals("Only", configuration.getGameArena((Player)null).getName());
+    assertEquals("Lobby", configuration.getGameArena((Player)null).getState());
   }
   
   @Test
@@ -105,11 +144,24 @@
     assertEquals(List.of("§b[§8Zombies§b]", "A", "§f0§8/§f8", "§aLobby"), List.of(signLine(0), signLine(1), signLine(2), signLine(3)));
     assertNull(configuration.getArenaByName("Nope"));
     GameArena a = configuration.getArenaByName("A");
+    GameArena b = configuration.getArenaByName("B");
     // refreshArena builds a new GameArena and puts it in the list in place of the old one, so
     // lookup by name then finds the new object.
     GameArena refreshed = configuration.refreshArena(a);
     assertNotSame(a, refreshed);
     assertSame(refreshed, configuration.getArenaByName("A"));
+    // Only A is replaced: B keeps its object, the list still holds exactly one arena per map and
+    // the sign still names A.
+    assertSame(b, configuration.getArenaByName("B"));
+    names.clear();
+    int count = 0;
+    for (GameArena arena : configuration.getArenaList()) {
+      names.add(arena.getName());
+      count++;
+    }
+    assertEquals(Set.of("A", "B"), names);
+    assertEquals(2, count);
+    assertEquals("A", signLine(1));
     assertEquals(Set.of("A", "B"), new HashSet<>(configuration.getMaps()));
     assertTrue(configuration.isArena("B"));
     assertFalse(configuration.isArena("Nope"));
@@ -128,6 +180,14 @@
     assertNull(configuration.getGameArena(this.server.addPlayer("Crafting")));
     assertSame(configuration.getArenaByName("B"), configuration.getGameArena(zombie("B")));
     assertNull(configuration.getGameArena(this.server.addEntity(Bukkit.getWorld("world"))));
+    // An entity tagged with a name that is no arena belongs nowhere.
+    assertNull(configuration.getGameArena(zombie("Nope")));
+    // After A is refreshed the player is added to the new arena, and the lookups then find that
+    // object, not the replaced one.
+    GameArena refreshed = configuration.refreshArena(a);
+    refreshed.getDisplayedPlayersUUID().add(player.getUniqueId().toString());
+    assertSame(refreshed, configuration.getGameArena(player));
+    assertSame(refreshed, configuration.getGameArena(zombie("A")));
   }
   
   @Test
@@ -159,11 +219,42 @@
     assertTrue(refreshed.getDisplayedPlayersUUID().isEmpty());
     assertFalse(world.getEntities().contains(zombie));
     assertEquals("§4Restarting", signLine(3));
+    // The name line is rewritten with the same map name on every update.
+    assertEquals("A", signLine(1));
+  }
+  
+  @Test
+  void finishingAnArenaWithoutSignsLeavesTheOtherArenaAlone() throws Exception {
+    Configuration configuration = startMultiArena();
+    World world = Bukkit.getWorld("world");
+    GameArena a = configuration.getArenaByName("A");
+    GameArena b = configuration.getArenaByName("B");
+    a.getDisplayedPlayersUUID().add("playerA");
+    b.getDisplayedPlayersUUID().add("playerB");
+    Entity zombieA = zombie("A");
+    Entity zombieB = zombie("B");
+    // B lists no signs, so finishing it has nothing to write; the only sign belongs to A and must
+    // still show Lobby. Only B's players and zombies are cleared.
+    b.finishGame();
+    assertFalse(world.getEntities().contains(zombieB));
+    assertTrue(world.getEntities().contains(zombieA));
+    assertTrue(b.getDisplayedPlayersUUID().isEmpty());
+    assertEquals(List.of("playerA"), List.copyOf(a.getDisplayedPlayersUUID()));
+    assertEquals("A", signLine(1));
+    assertEquals("§aLobby", signLine(3));
+    // Refreshing B likewise swaps in a new B without touching A or its sign.
+    GameArena refreshedB = configuration.refreshArena(b);
+    assertNotSame(b, refreshedB);
+    assertSame(refreshedB, configuration.getArenaByName("B"));
+    assertSame(a, configuration.getArenaByName("A"));
+    assertEquals("§aLobby", signLine(3));
   }
   
   @Test
   void mapFilesGetSignsAndTheirWorldsAreLoaded() throws Exception {
     write("Maps/A.yml", "Spawn: 5\n");
+    // B gets no folder in the world container, so there is no world for it to load.
+    write("Maps/B.yml", "Spawn: 6\n");
     // This is invalid YAML, so loadDefaultSettings only logs a warning and the file must keep its
     // exact text.
     write("Maps/broken.yml", "a: [b\n");
@@ -173,10 +264,13 @@
     start();
     assertEquals(List.of(), read("Maps/A.yml").getList("Signs"));
     assertEquals(5, read("Maps/A.yml").getInt("Spawn"));
+    assertEquals(List.of(), read("Maps/B.yml").getList("Signs"));
+    assertEquals(6, read("Maps/B.yml").getInt("Spawn"));
     assertEquals("a: [b\n", Files.readString(file("Maps/broken.yml").toPath()));
     // World loading waits for the same 40-tick delay as the arenas.
     assertNull(Bukkit.getWorld("A"));
     this.server.tick(40);
     assertNotNull(Bukkit.getWorld("A"));
+    assertNull(Bukkit.getWorld("B"));
   }
 }
